When a contact has several email addresses in the same category, or several with no category, their rows carry identical labels in the read-only view, so users cannot tell or refer to them apart. Rows that would otherwise share a label should be numbered in the order the addresses are stored. A label that is already unique, and every label outside the read-only view, should stay as it is.

The label getter depends on one thing only: the category of the row's own typedPropertyModel. If there is a category, it is formatted into R.string.entity_field_email_category; if there is none, super.label is used. Nothing in the getter looks at the other addresses on the model, so two addresses with the same category always produce the same string. The class already works with the model's whole email list, so the information needed to separate the rows is within reach here.

I want the number to appear only where it helps. Numbering every row would put a pointless "1" on a contact with a single address and would change labels that are already distinct. So I collect the addresses whose label equals this row's label and add a position only when there is more than one. I compare the finished labels instead of the category values, because the visible text is what collides, and this avoids relying on how categories implement equality. It also puts all uncategorised addresses in one group, since each of them falls back to super.label. For that, the existing category lookup moves into a helper that takes any TypedPropertyModel.

Take three stored addresses with the categories Work, Work and Home. Today both Work rows return the same formatted string; call it L. With the change the first returns "L 1" and the second "L 2", while the Home row keeps its label because its group has one member. With two uncategorised addresses, both rows return super.label today, and they will return that text followed by 1 and 2.

I limit this to EntityFieldsViewState.VIEW. In other states the user may be changing categories or adding rows, and a number that shifts during editing would confuse more than it helps. The row's own position is found by reference, so two entries with the same content still get different numbers. A row whose property is not in the list gets position -1 and keeps the plain label. Rows are probably built from the same instances the model holds, but that still has to be checked: if they were copies, the labels would simply stay unnumbered. In VIEW the label now also reads the email list, which adds no new demand, because the model is already required to implement IHasEmailAddresses.

The number is joined to the label with a space instead of going through a new string resource, which keeps the change inside this class; a translated pattern could replace it later. Tests should pin down the Work, Work, Home case, two uncategorised addresses, a single address without a number, a property missing from the list, and the same duplicates in a state other than VIEW, where the labels must stay plain. The class comment also needs to mention the numbering.

@@ -1,6 +1,7 @@
 /*
  * Email-address variant of the typed-property row. It reads and writes the entity model's email
- * list, labels the row with the address's category when one is set, and validates the entered text
+ * list, labels the row with the address's category when one is set, numbers rows in VIEW state that
+ * would otherwise share a label with another address of the model, and validates the entered text
  * as an email. In VIEW state a tap hands the address to a mail-to click listener; in other states
  * the tap goes to the base class. The model must implement IHasEmailAddresses, since both the
  * property accessors and the click handler cast to it.
@@ -40,14 +41,34 @@
     override val propertyName = PWApp.get().getString(R.string.typed_property_model_email_address)
 
     /**
-     * Without a category, the base label is used unchanged.
+     * In VIEW state, addresses that would show the same label are numbered from 1 in the order the
+     * model stores them. A label that is already unique, or a property that is not in the model's
+     * list, gets no number. Other states never number, as categories can still change there.
      */
     override val label: String
         get() {
-            return typedPropertyModel.category?.let {
-                PWApp.get().getString(R.string.entity_field_email_category, it)
-            } ?: super.label
+            val ownLabel = emailLabelFor(typedPropertyModel)
+            if(viewState != EntityFieldsViewState.VIEW) {
+                return ownLabel
+            }
+
+            val sameLabelProperties = typedProperties.filter { emailLabelFor(it) == ownLabel }
+            val position = sameLabelProperties.indexOfFirst { it === typedPropertyModel }
+            return if(sameLabelProperties.size > 1 && position >= 0) {
+                "$ownLabel ${position + 1}"
+            } else {
+                ownLabel
+            }
         }
+
+    /**
+     * Without a category, the base label is used unchanged.
+     */
+    private fun emailLabelFor(property: TypedPropertyModel): String {
+        return property.category?.let {
+            PWApp.get().getString(R.string.entity_field_email_category, it)
+        } ?: super.label
+    }
 
     /**
      * Reads and writes go straight through to the model's emails list. A model that lacks
